All seven throwWrapped methods fail with exactly the same text, "java.lang.Exception: Failed". Wherever only the exception message is kept, such as a log line or a dialog, nobody can tell which of them raised it without a stack trace. Make the message of the unchecked exception identify the method that failed, and state that contract where callers will read it. The exception types, the wrapped checked exception and its own "Failed" text must stay as they are. Callers will notice only that getMessage, and output built from it, now begins with the method's name.

Each throwWrapped method does the same thing today. It throws a checked Exception with the text "Failed", catches it in the same method, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause, so the text a caller gets is the cause's class name followed by its message. Nothing in that text depends on which of the seven methods is running, and that is the whole problem.

Take throwWrapped3 and throwWrapped6 as inputs. Under the present lines, calling getMessage on what either one throws gives "java.lang.Exception: Failed", character for character the same. If I print the exception itself I get "java.lang.RuntimeException: java.lang.Exception: Failed" in both cases. The stack trace does tell them apart, but a message copied into a log field, a status line or an assertion failure does not carry the trace with it.

With the new lines, throwWrapped3 gives "throwWrapped3: java.lang.Exception: Failed" and throwWrapped6 gives "throwWrapped6: java.lang.Exception: Failed". Printing the exception from throwWrapped3 gives "java.lang.RuntimeException: throwWrapped3: java.lang.Exception: Failed". The source comes first, and what went wrong follows in the wording that is already there. Someone reading one line can go straight to the right method.

I keep the old text whole as the tail of the new one on purpose. Someone may search logs for "java.lang.Exception: Failed", or test a message with contains or endsWith, and those checks still match. A comparison with equals, or a startsWith on the class name, stops matching. I accept that, because no message can name its method and still equal the old text. Whether anything in the program compares the message that strictly still has to be checked, though it is probably rare.

The obvious smaller fix is to put the method name into the checked exception, so that "Failed" becomes something longer and the one-argument constructor carries it outwards. I decide against it because it alters the cause as well. Code that unwraps with getCause and reads the message gets "Failed" today, and there is no need to disturb it. The wrapper is the layer that adds context, so the context belongs there, and the cause remains a plain record of the original failure.

Another possibility is to drop the try and catch and build both exceptions directly, since the catch only ever sees the exception thrown just above it. That would be shorter, but it is a restructuring with no benefit to the person reading the message. I leave the throw and catch shape alone, so that the only behaviour that moves is the text. The catch clause still names Exception, and the caught object is still passed on as the cause.

Seven methods need the same wording, and I do not want seven slightly different formats. A small private static method, failureMessage, takes the method name and the caught exception and joins them with a colon and a space. It returns a String and not a finished RuntimeException. An exception fills in its stack trace where it is constructed, so building it inside a shared method would put that method at the top of every trace. With a String, the RuntimeException is still created in the throwWrapped method itself, and the trace still starts there.

The name is passed as a literal, for instance "throwWrapped2" inside throwWrapped2. I could read it from the stack at run time, but that is a heavy and fragile way to learn something the method already knows. The cost of a literal is that a later rename has to touch it too, and a copied method could keep the wrong name. That is the likeliest mistake in this piece of work, so it is the one a test should guard against.

Moving to the two-argument constructor has one trap: it does not take its message from the cause. If I passed only the method name, the outer message would lose "java.lang.Exception: Failed" altogether. Concatenating the exception calls its toString, which gives the class name, a colon and the message, and that is the same text the one-argument constructor produces. The cause is never null here, because it is always the exception just caught, so failureMessage needs no special case for a missing one.

The comments need attention as well. The one in throwWrapped1 explains that the message comes from the cause and quotes the old text, which becomes false, so it has to quote the new text instead. The class comment describes these methods as raising a checked exception wrapped in an unchecked one; I extend it to say that the message names the method, and mention that they share failureMessage, since the file otherwise presents its helpers as independent.

None of the seven signatures tells a caller that the method always fails, because an unchecked exception needs no throws clause. Once the message carries something a caller can rely on, the promise should be readable from outside. I therefore give each method a short Javadoc with a throws tag saying that it always throws, what the message starts with, and that the checked exception is the cause. Each states its own name, so the reader need not work it out from a neighbour.

A test should call each of the seven methods, expect a RuntimeException, and compare the message with the exact expected string, for example "throwWrapped7: java.lang.Exception: Failed" for throwWrapped7. It should also collect the seven messages and check that they are all different, which catches a copied literal. For the cause, it should assert that getCause has exactly the class Exception and the message "Failed". Finally, it is worth asserting that the first stack frame of the outer exception is the called method, since that is the reason failureMessage returns text and nothing more.

@@ -3,7 +3,9 @@
  * of them can be called in any order: static methods that print a fixed greeting, instance methods
  * that read the system clock and print how a later reading compares with an earlier one, methods
  * that return a new Date for the moment of the call, methods that raise a checked exception
- * wrapped in an unchecked one, and methods that run an empty ten-step loop.
+ * wrapped in an unchecked one whose message names the method that raised it, and methods that run
+ * an empty ten-step loop. The raising methods share only the private failureMessage, which words
+ * that message.
  */
 package app.ui.clock6;
 
@@ -123,23 +125,45 @@
     }
   }
 
+  /**
+   * Words the message of the unchecked exception that a throwWrapped method raises: the name of
+   * that method, a colon, then the class and message of the checked exception it wraps, so the
+   * source is known even where only getMessage is recorded.
+   */
+  private static String failureMessage(String methodName, Exception cause) {
+    return methodName + ": " + cause;
+  }
+
+  /**
+   * Always fails; the other throwWrapped methods do the same under their own names.
+   *
+   * @throws RuntimeException always, with a message that starts with throwWrapped1 and the checked
+   *     exception as its cause
+   */
   public void throwWrapped1() {
     try {
       // Always throws: the checked Exception is caught at once and rethrown unchecked, so callers
       // need no throws clause and the method never returns normally.
       throw new Exception("Failed");
     } catch (Exception e) {
-      // RuntimeException(Throwable) takes its message from the cause, so getMessage gives
-      // java.lang.Exception: Failed and getCause returns the exception thrown above.
-      throw new RuntimeException(e);
-    }
-  }
-
+      // RuntimeException(String, Throwable) does not take its message from the cause, so
+      // failureMessage repeats it: getMessage gives throwWrapped1: java.lang.Exception: Failed
+      // and getCause returns the exception thrown above.
+      throw new RuntimeException(failureMessage("throwWrapped1", e), e);
+    }
+  }
+
+  /**
+   * Always fails, in the same way as throwWrapped1.
+   *
+   * @throws RuntimeException always, with a message that starts with throwWrapped2 and the checked
+   *     exception as its cause
+   */
   public void throwWrapped2() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(failureMessage("throwWrapped2", e), e);
     }
   }
 
@@ -157,11 +181,17 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Always fails, in the same way as throwWrapped1.
+   *
+   * @throws RuntimeException always, with a message that starts with throwWrapped3 and the checked
+   *     exception as its cause
+   */
   public void throwWrapped3() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(failureMessage("throwWrapped3", e), e);
     }
   }
 
@@ -189,11 +219,17 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Always fails, in the same way as throwWrapped1.
+   *
+   * @throws RuntimeException always, with a message that starts with throwWrapped4 and the checked
+   *     exception as its cause
+   */
   public void throwWrapped4() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(failureMessage("throwWrapped4", e), e);
     }
   }
 
@@ -208,11 +244,17 @@
     }
   }
 
+  /**
+   * Always fails, in the same way as throwWrapped1.
+   *
+   * @throws RuntimeException always, with a message that starts with throwWrapped5 and the checked
+   *     exception as its cause
+   */
   public void throwWrapped5() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(failureMessage("throwWrapped5", e), e);
     }
   }
 
@@ -236,19 +278,31 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Always fails, in the same way as throwWrapped1.
+   *
+   * @throws RuntimeException always, with a message that starts with throwWrapped6 and the checked
+   *     exception as its cause
+   */
   public void throwWrapped6() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new RuntimeException(failureMessage("throwWrapped6", e), e);
+    }
+  }
+
+  /**
+   * Always fails, in the same way as throwWrapped1.
+   *
+   * @throws RuntimeException always, with a message that starts with throwWrapped7 and the checked
+   *     exception as its cause
+   */
   public void throwWrapped7() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(failureMessage("throwWrapped7", e), e);
     }
   }
 
